The series builder only accepts points one at a time or as varargs. Chart data usually arrives as a list of points or as two parallel arrays of x and y values, so every caller has to write its own loop. Those loops do not get the builder's all-or-nothing null checking, and a length mismatch between the arrays shows up as an index error partway through, after some points are already in. Please let the builder take a collection of points and parallel x/y arrays directly. Each batch should be validated in full before anything is added, with clear messages.

The builder collects points into a `TreeSet`, so they stay sorted and a point that compares equal to one already present is dropped. There are three public ways in today. `addPoint(NumericPoint)` forwards to the varargs `addPoints`. `addPoint(double, double)` builds a point through `NumericPoint.Builder` and hands it straight to `addPointsInternal`. `addPoints(NumericPoint...)` ignores a null or empty argument list. Otherwise it walks the whole array looking for a null, throws `NullPointerException` with a 1-based position, and only then calls `addPointsInternal`. That ordering is the property I care about: a bad batch adds nothing.

The gap is the shape of the input. A chart feed is almost always a list of points or a pair of `double[]` arrays. The builder is used elsewhere in the program, for example in a view utility and in the sample activity, and callers there probably loop over their own data calling `addPoint(x, y)`. A loop like that does not validate first. If the y array is shorter than the x array, the caller adds the first few points and then dies with an `ArrayIndexOutOfBoundsException`, and the builder is left half filled. A caller holding a `List<NumericPoint>` has to call `toArray` itself before it can use the varargs method. It easily gets that wrong or just falls back to a loop of `addPoint(NumericPoint)`, which checks each element on its own and so again adds a partial batch before failing.

I want two new entry points. The first takes two parallel arrays, one of x values and one of y values. The second takes a `Collection` of points. Both keep the all-or-nothing rule that `addPoints` already has.

Naming comes first, because overloading here is risky. Calling both new methods `addPoints` looks tempting, but a call of `addPoints(null)` with an untyped null would then match both `NumericPoint[]` and `Collection`. It would stop compiling, and existing code must keep compiling. A two-array `addPoints(double[], double[])` would also win over the varargs method in the first overload-resolution phase for a call like `addPoints(null, null)`. That call throws "argument: 1" today and would quietly change meaning. So I name them `addValues(double[] xValues, double[] yValues)` and `addAllPoints(Collection<? extends NumericPoint>)`. No existing call can resolve to either.

For `addValues`, I check both arrays for null and throw a `NullPointerException` that says which array was null. I then compare lengths and throw `IllegalArgumentException` with both lengths in the message. Only after that do I build every `NumericPoint` into a local array and pass it to `addPointsInternal` once. A null array here is an error, not a silent no-op. The varargs method ignores null because Java hands it a null array when someone writes `addPoints((NumericPoint[]) null)`, which is not a meaningful request. A caller passing two arrays clearly meant to supply data, so a missing array is a bug worth surfacing. Empty arrays of equal length simply add nothing, which matches how the varargs method treats an empty call.

For `addAllPoints`, a null collection also throws. I copy the collection into an array with `toArray(new NumericPoint[size])`, check that array for nulls, and then add it. Copying first means the check and the insertion see exactly the same elements, in iteration order. It also lets me reuse `addPointsInternal` unchanged, since it already takes varargs.

The null scan in `addPoints` is now needed in two places, so I move it into a private static helper, `requireNoNulls`. The helper takes the array and the word to use for a position. The varargs method passes "argument", which keeps its message exactly "Can not handle a null NumericPoint at argument: " followed by the 1-based index. The comment in `addPoint(NumericPoint)` about a null throwing with position 1 therefore stays true. The collection method passes "element", so its message reads "... at element: 2" and does not pretend that a list entry is a method argument.

Here is the array case. Take `{0, 1, 2}` and `{5, 6}`. Today a caller's loop adds (0,5) and (1,6), then throws an index exception on the third step, and the series keeps two points. With the new method the call throws `IllegalArgumentException` with "The number of x values (3) does not match the number of y values (2)" and the builder still holds whatever it held before. With `{0, 1}` and `{5, 6}` it adds (0,5) and (1,6), the same two points two `addPoint(x, y)` calls would add.

Here is the collection case. A list holding a valid point p1 followed by null gives `NullPointerException` with "Can not handle a null NumericPoint at element: 2", and p1 is not added. The same two values passed as varargs still give "... at argument: 2", as they do now. A list holding two points that compare equal leaves one of them in the set, exactly as the varargs path does, because both paths end in the same `TreeSet.add`.

I deliberately leave `addPointsInternal` alone. It still skips nulls, and its comment that public callers have already rejected them remains true. Every new public path that takes points runs `requireNoNulls`, and `addValues` builds its points itself, so none of them is ever null. I also do not touch `build`, the single-use `dirty` flag, `withTitle` or `withColor`. None of their behaviour is part of this request.

The documentation needs a few updates. The `Builder` javadoc says only that it builds a `NumericSeries`. I extend it to list the ways points can come in and to state the rule that a rejected batch leaves the builder unchanged. That rule now holds for every bulk method, so it belongs at class level. The javadoc of `addPoints` describes it as the way to add points one at a time. I add a pointer to `addAllPoints` for callers who hold a collection, and an `@throws` line for the null check it already performs. The new methods get `@throws` lines for each failure they raise, plus a note that equal points are dropped, so nobody expects the arrays to map one-to-one onto the series size.

I considered taking `Iterable` instead of `Collection`, which would be slightly wider. `Collection` gives `size()` and `toArray` for free, which makes the copy-then-check step a single call. The callers in this program deal in lists, and the existing `NumericData` code already works with `List` and arrays, so `Collection` fits. I also thought about an index-based variant that takes only y values and uses 0, 1, 2… as x. That raises questions about where the index should start when points already exist, and nobody asked for it, so it stays out.

Tests should cover the following. Parallel arrays of equal length produce the expected points in sorted order. A length mismatch throws `IllegalArgumentException` with both lengths and leaves the point count at zero. A null x array and a null y array each throw `NullPointerException`. Empty arrays add nothing. `addAllPoints` on a list with a null in the second slot throws with "element: 2" and adds nothing from that list. `addAllPoints(null)` throws. The existing varargs test with a null still sees the "argument" wording. Since `getNumericPoints().size()` is already used in the model tests, asserting counts after a rejected batch is straightforward.

@@ -11,6 +11,10 @@
 
     /**
      * Builder for creating an {@code NumericSeries} object.
+     * <p>
+     * Points can be added one at a time, as a batch of {@link NumericPoint}'s, from a
+     * {@link Collection}, or from parallel arrays of x and y values. Every batch is checked in
+     * full before any of its points is added, so a rejected batch leaves the builder unchanged.
      */
     public static final class Builder implements IBuilder<NumericSeries> {
 
@@ -72,6 +76,36 @@
             // The point is never null here, so the checks in addPoints are skipped.
             NumericPoint p = new NumericPoint.Builder(x, y).build();
             addPointsInternal(p);
+            return this;
+        }
+
+        /**
+         * Add one point for every index of two parallel arrays, taking the x value from
+         * {@code xValues} and the y value from {@code yValues} at the same index. Points that
+         * compare equal to one already present are dropped, as with {@link #addPoint(double, double)}.
+         *
+         * @param xValues The x values.
+         * @param yValues The y values, one for each x value.
+         * @throws NullPointerException if either array is null.
+         * @throws IllegalArgumentException if the arrays differ in length.
+         */
+        public Builder addValues(double[] xValues, double[] yValues) {
+            if (xValues == null) {
+                throw new NullPointerException("Can not handle a null array of x values");
+            }
+            if (yValues == null) {
+                throw new NullPointerException("Can not handle a null array of y values");
+            }
+            if (xValues.length != yValues.length) {
+                throw new IllegalArgumentException("The number of x values (" + xValues.length
+                        + ") does not match the number of y values (" + yValues.length + ")");
+            }
+            // Both arrays are checked before any point is built, so a mismatch adds nothing.
+            NumericPoint[] built = new NumericPoint[xValues.length];
+            for (int i = 0; i < xValues.length; i++) {
+                built[i] = new NumericPoint.Builder(xValues[i], yValues[i]).build();
+            }
+            addPointsInternal(built);
             return this;
         }
 
@@ -96,6 +130,20 @@
         }
 
         /**
+         * Throws if any element is null. The position in the message is 1-based.
+         *
+         * @param pointsToCheck The points to check.
+         * @param position What a position is called in the message.
+         */
+        private static void requireNoNulls(NumericPoint[] pointsToCheck, String position) {
+            for (int x = 0; x < pointsToCheck.length; x++) {
+                if (pointsToCheck[x] == null) {
+                    throw new NullPointerException("Can not handle a null NumericPoint at " + position + ": " + (x + 1));
+                }
+            }
+        }
+
+        /**
          * Nulls are skipped here. Public callers have already rejected them.
          */
         private void addPointsInternal(NumericPoint...pointsToAdd){
@@ -109,9 +157,11 @@
         }
 
         /**
-         * A convenience method for adding {@link NumericPoint}'s one at a time.
+         * A convenience method for adding {@link NumericPoint}'s one at a time. To add the points
+         * of a {@link Collection}, use {@link #addAllPoints(Collection)}.
          *
          * @param points The points you'd like to add
+         * @throws NullPointerException if any of the points is null.
          */
         public Builder addPoints(NumericPoint... points) {
             boolean nullError = points == null;
@@ -122,16 +172,31 @@
                 //Do nothing
             } else {
                 // All elements are checked before any is added, so a batch with a null adds
-                // nothing. The position in the message is 1-based.
-                for (int x = 0; x < points.length; x++) {
-                    if (points[x] == null) {
-                        throw new NullPointerException("Can not handle a null NumericPoint at argument: " + (x + 1));
-                    }
-                }
+                // nothing.
+                requireNoNulls(points, "argument");
                 this.addPointsInternal(points);
             }
             return this;
         }
+
+        /**
+         * Add every {@link NumericPoint} of a collection, in the collection's iteration order.
+         * Points that compare equal to one already present are dropped.
+         *
+         * @param pointsToAdd The points you'd like to add
+         * @throws NullPointerException if the collection is null or holds a null point. The
+         *         position in the message is 1-based, in iteration order.
+         */
+        public Builder addAllPoints(Collection<? extends NumericPoint> pointsToAdd) {
+            if (pointsToAdd == null) {
+                throw new NullPointerException("Can not handle a null collection of NumericPoint's");
+            }
+            // Copying first means the check and the add see the same elements.
+            NumericPoint[] copy = pointsToAdd.toArray(new NumericPoint[pointsToAdd.size()]);
+            requireNoNulls(copy, "element");
+            addPointsInternal(copy);
+            return this;
+        }
     }
 
 }
